The local copy of the department properties can only grow. Saving a list adds new entries and overwrites known ones, but an entry that has disappeared from the list stays in depart_property for good, so every screen that reads the table back keeps offering it. We need a way to hand over a complete list and end up with exactly those entries stored, all or nothing, and to learn which stored entries were dropped so that callers can clear references to them. A failure must leave the old contents in place. Saving a partial list must keep working as it does today.

The table depart_property holds _id and propertyName pairs, and insertDepartProperty is what writes it: a list goes in within one transaction through replace. Replace can add a row or overwrite one that conflicts with it, but it has no notion of a row that the list fails to mention. Nothing in that path deletes, so a property that is withdrawn at the source survives locally, and queryDepartPropertyAll, which selects without any condition, keeps returning it.

A small example shows it. Say the table holds 1 "Sales", 2 "Support" and 3 "Temp", and a new complete list arrives with 1 "Sales" and 2 "Service". Assuming _id is the unique key, which the use of replace suggests, insertDepartProperty leaves 1 "Sales", 2 "Service" and 3 "Temp". The rename gets through and the removal does not. With the new operation, the same input leaves only 1 and 2, and the call returns a list with the single entry 3 "Temp".

I do not want to change what insertDepartProperty means. CommonUtils calls it with a list parsed from JSON as one term of a chain of conditions, and whether that list is always complete still has to be checked. If it is ever a partial update, deleting the rest there would lose data. So the operation for a complete list gets its own public method, syncDepartProperty, and the comment on the insert says which of the two is for which kind of list. Moving the caller over is a separate decision for someone who knows what the server sends.

For the write itself I consider deleting only the stale rows one by one with a condition on _id. That needs a bind argument per row, and a stored row with a null _id would never match an equality condition; Android even refuses a null string as a bind value. Emptying the table and writing the given list back has no such corner, and inside a transaction it is just as safe, because a rollback restores the old rows. The price is that unchanged rows are rewritten too, but insertDepartProperty already rewrites every row it is given, and a list of department properties is probably short.

Emptying the table first does raise the stakes for a failed write. SQLiteDatabase.replace catches an SQLException, logs it and returns -1, so a loop that ignores the result would carry on and commit a table with a hole where the old row used to be. In the sync that would turn a write error into lost data. I therefore use replaceOrThrow there, so that any failing row lands in the catch block, setTransactionSuccessful is never reached and the finally block rolls everything back. The insert keeps its present call, since its result is something CommonUtils already relies on.

To report what is dropped, the stored rows have to be read before the delete. I collect the _id values of the incoming list in a HashSet, go through queryDepartPropertyAll and keep each stored entry whose _id is not in the set. The comparison is on _id alone, so the renamed entry 2 in the example counts as kept and is not reported. HashSet accepts null, so an entry without an _id does not break the comparison. The one assumption is that the column gives back the same text that was put in, which is probably so, as the bean is filled with getString.

The return value has to separate success with nothing dropped from failure. An empty list means the former and null the latter, and the method comment says so. A plain boolean like that of the insert would force a caller to compare before and after by itself, outside the transaction. The failure handling otherwise follows the insert: print the stack trace, return the failure value, and end the transaction under the same guard on db.

Reading inside the transaction also touches queryDepartPropertyAll. Today it closes the cursor only after the loop has finished, so an exception while a row is being converted skips the close. Now that the sync swallows such an exception and goes on to roll back, a cursor left open would go unnoticed, so the close moves into a finally block. The exception still reaches direct callers, and the result is still the same ArrayList in the same order, which matters because WorkmateFragment and OrganizationSelectPop cast it to ArrayList.

Two inputs at the edges deserve a thought. An empty list is a valid complete list: it empties the table and returns every entry that was stored, three in the example, whereas the insert writes nothing for it. That is what the contract says, but it is drastic, so the comment mentions it explicitly. A null list throws inside the try block before anything has been deleted, so the call returns null and the table stays as it was.

A test should pin down the example above, with both the remaining rows and the returned entry, then the empty list, and a list equal to the stored one, which must return an empty list rather than null. The most valuable case is a failure halfway: a list whose last element makes replaceOrThrow throw must return null and leave all the old rows readable. One more case should confirm that insertDepartProperty with a shorter list still keeps the rows that the list leaves out.

@@ -1,6 +1,8 @@
 /*
  * Holds department property entries in the depart_property table as _id and propertyName pairs.
- * insertDepartProperty writes a list in one transaction via getContentValues and replace.
+ * insertDepartProperty writes a list in one transaction via getContentValues and replace; rows that
+ * the list leaves out stay. syncDepartProperty takes a complete list, makes the table hold only
+ * that list and returns the entries it dropped.
  * queryDepartPropertyAll reads the whole table back via setPropertyToPropertyBean, and
  * DataDao.getDepartPropertys serves its lists from it.
  */
@@ -13,7 +15,9 @@
 import com.telbetia.android.holly.uc_test.test.bean.basedate.DepartPropertyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartPropertyDao extends BaseDateDao {
     public DepartPropertyDao(Context context) {
@@ -22,6 +26,8 @@
 
     /**
      * 插入操作
+     * For a list that may be partial: nothing is deleted for being absent from it.
+     * Use syncDepartProperty for a complete list.
      * @param departPropertys
      * @return
      */
@@ -49,6 +55,46 @@
     }
 
     /**
+     * 同步操作
+     * Takes the complete list of properties and replaces the whole content of the table with it,
+     * so an empty list empties the table.
+     * @param departPropertys
+     * @return the stored entries whose _id the list leaves out, empty if there are none;
+     *         null if the sync failed, in which case the table keeps its old content
+     */
+    public List<DepartPropertyBean> syncDepartProperty(List<DepartPropertyBean> departPropertys){
+
+        List<DepartPropertyBean> removedList=new ArrayList<>();
+        try {
+            db.beginTransaction();
+            Set<String> keptIds=new HashSet<>();
+            for (DepartPropertyBean departProperty:departPropertys) {
+                keptIds.add(departProperty.get_id());
+            }
+            for (DepartPropertyBean stored:queryDepartPropertyAll()) {
+                if(!keptIds.contains(stored.get_id())){
+                    removedList.add(stored);
+                }
+            }
+            db.delete("depart_property",null,null);
+            // replace would only log a failed row and return -1; after the delete that row would be
+            // lost, so a failure has to throw and roll back.
+            for (DepartPropertyBean departProperty:departPropertys) {
+                db.replaceOrThrow("depart_property",null,getContentValues(departProperty));
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(db!=null&&db.isOpen()&&db.inTransaction()){
+                db.endTransaction();
+            }
+        }
+        return removedList;
+    }
+
+    /**
      * 查询操作
      * @return
      */
@@ -57,11 +103,14 @@
         // The list is never null; an empty table gives an empty list.
         List<DepartPropertyBean> propertyList=new ArrayList<>();
         Cursor cursor=db.query("depart_property",null,null,null,null,null,null);
-        while (cursor.moveToNext()){
-            DepartPropertyBean propertyBean=setPropertyToPropertyBean(cursor);
-            propertyList.add(propertyBean);
+        try {
+            while (cursor.moveToNext()){
+                DepartPropertyBean propertyBean=setPropertyToPropertyBean(cursor);
+                propertyList.add(propertyBean);
+            }
+        }finally {
+            cursor.close();
         }
-        cursor.close();
         return propertyList;
 
     }
